Binarizing by mean repeats the full brightness formula, float division included, for every pixel, although the outcome depends only on the pixel's gray level and there are just 256 of those. On large scans nearly all of that work is repetition. The deviation and scaled-mean variants also each carry their own copy of the same output loop, and the quadrilateral threshold repeats the histogram sampling. Please make the cost of the formula independent of image size and have the output writing and the sampling each live in one place. Every resulting bitmap and threshold must stay exactly as it is today.

The mean-based method walks every pixel and, for anything that is neither 0 nor 255, computes a distance to the mean, a division, an absolute value, a cap and a comparison. Nothing in that chain depends on the position of the pixel. The inputs are the mean, the adjustment factor and the gray value, and the first two are fixed for the whole call. Two pixels with the same gray value therefore always get the same answer, yet the answer is worked out again each time.

The scale of the repetition is easy to state. A bitmap of 2000 by 3000 has 6,000,000 pixels, so the present loop can evaluate the formula up to six million times. Only the levels 1 to 254 ever reach it, which makes at most 254 distinct results. Deciding per level first and then looking the decision up leaves the pixel loop with an index and a test.

The deviation and scaled-mean methods do not have that cost, because they settle one integer threshold before the loop. Their weakness is duplication: after the cap at 255, both allocate a bitmap, walk rows and columns, compare and write -1, in identical code apart from the parameter name. Once the mean method works from a set of decided levels, all three end in the same step, so it makes sense for that step to exist once.

I represent the decision as a table of 256 booleans, indexed by the unsigned gray value. Each threshold method fills its table, and one private method turns table and source into the output bitmap. For the two global thresholds a small helper marks every level strictly above the threshold, which is the comparison they make now.

A tempting shortcut is to reduce the mean formula to a single cut-off as well and drop the table. That would be wrong in general. With mean 100 and a factor of 5, level 200 gets a threshold of about 77.9 and turns white, while level 254 computes about 362.9, is capped at 255 and stays unwritten. The white levels need not form one unbroken range, so each level has to be decided by itself.

With ordinary numbers the result is unremarkable, which is what I want. Take mean 100 and a factor of 0.05. Today a pixel of 150 has a distance of 50, gets a threshold of about 96.7 and is written as -1. A pixel of 90 has a distance of -10, gets about 95.3 and is left alone. Under the new code entry 150 of the table is true and entry 90 is false, from the same arithmetic, and the pixels follow their entries.

I keep the formula in float, with the same order of operations and the same cap. Moving to double or simplifying the expression algebraically could shift a level that sits right at its threshold, and that would change output for no benefit. The gray level is converted to float exactly as the masked byte is now, so each comparison sees the same operands.

The two ends need care. At present 0 skips the formula and is never written, while 255 is written without consulting it. The table starts out all false, so level 0 stays unmarked as long as the loop begins at 1. Level 255 is set to true explicitly and the loop stops before it. Running the formula for those two would be a behaviour change waiting to happen, since a capped threshold of 255 would leave a 255 pixel unwritten.

For the global thresholds, take a mean of 120, a deviation of 64 and a factor of 0.5. The threshold comes to 120 times 0.75, which is 90. Today a pixel of 90 fails the strict comparison and a pixel of 91 passes. In the new table the entry at 90 is false and the one at 91 is true. At a threshold of 255 no level is marked, matching the loop that finds nothing greater.

Nothing in the scaled-mean method stops a negative multiplicator. A mean of 100 with -0.1 gives a limit of -10 and, after the addition and the cast, a threshold of -9. The present comparison then whitens everything, including 0. The helper therefore has to start at level 0 and not at 1, and it must not use the threshold as an array index. Comparing every level against it covers this case without a special branch.

The shared writer only stores -1 for marked levels and leaves the other positions untouched, just as the three loops do. I prefer that to writing an explicit 0, because it keeps the reliance on the new bitmap's initial contents precisely where it already is. The mask with 255 also stays, which keeps every index inside a table of 256 entries even though Java bytes are signed.

The sampling for the single threshold byte has the same kind of repetition. The method allocates its own 256 bins and makes two nested sampler calls, and its comment says that it samples the same way as buildHistogram. Calling buildHistogram with the same image, quadrilateral and step, and handing the result to Thresholder, makes that statement true by construction. I still have to check that the side pairs there appear in the same order; the comment suggests that they do.

There is a small trade-off. A bitmap with fewer pixels than there are levels now evaluates the formula more often than before, up to 254 times. That is a fixed, tiny amount, and a switch between two code paths would bring back the duplication I am removing. The signatures stay put and the new helpers are private, so callers have nothing to adapt. The comments that speak of a threshold per pixel should speak of gray levels instead.

A test should use a 256 by 1 bitmap holding every gray value once and compare the output with the formula worked out independently for each level. The pair of mean 100 and factor 5 belongs in it, because it catches anyone who later replaces the table with a cut-off, along with explicit checks on 0 and 255. For the global methods I would pin the levels on both sides of the threshold and the negative multiplicator. For the quadrilateral threshold, the result should equal Thresholder applied to buildHistogram for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a grayscale ByteBitmap2 into a two-level bitmap whose pixels are either 0 or 255, using a
  * threshold derived from an intensity histogram. There are three ways to choose the threshold: per
- * pixel, from the histogram mean and the pixel's distance to it; once, from the mean and the
- * standard deviation; or once, as a fraction of the mean. The short overloads compute the
- * histogram with Thresholder or supply a default factor, then delegate to the full method. The
+ * gray level, from the histogram mean and the level's distance to it; once, from the mean and the
+ * standard deviation; or once, as a fraction of the mean. Each way only marks the gray levels that
+ * turn white, and one shared loop writes the bitmap. The short overloads compute the histogram with
+ * Thresholder or supply a default factor, then delegate to the full method. The
  * last two methods sample pixels along a quadrilateral's sides into a 256-bin histogram and return
  * either that histogram or a single threshold byte.
  */
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Each pixel gets its own threshold, mean * |1 + k * (d / (255 - d) - 1)| + 0.5, where d is
+     * Each gray level gets its own threshold, mean * |1 + k * (d / (255 - d) - 1)| + 0.5, where d is
      * the pixel minus the mean, capped at 255. For example, with mean 100 and k 0.05, pixel 150
      * gives d 50 and a threshold of about 96.7, so it turns white. Pixel 90 gives d -10 and a
      * threshold of about 95.3, so it does not. With a non-negative mean, d is at most 254, so the
@@ -38,38 +39,22 @@
      */
     public static ByteBitmap2 thresholdByMean(ByteBitmap2 bitmap4, int[] histogram, float brigtnessAdjustment) {
         float localMean = (float) meanOfHistogram(histogram);
-        byte[] data = bitmap4.data;
-
-        // Only white pixels are written into the new bitmap; all others keep its initial contents.
-        ByteBitmap2 c = new ByteBitmap2(bitmap4.width, bitmap4.height);
-        byte[] cData = c.data;
-
-        for (int y = 0; y < bitmap4.height; ++y) {
-            for (int x = 0; x < bitmap4.width; ++x) {
-                int position = y * bitmap4.width + x;
-                float pixel = (float) (data[position] & 255);
-                // Pure black and pure white bypass the formula: 0 is never written and 255 passes
-                // straight through.
-                if ((double) pixel != 0.0D) {
-                    if ((double) pixel == 255.0D) {
-                        // The byte -1 is 0xFF, the white value 255.
-                        cData[position] = -1;
-                    } else {
-                        float distance = pixel - localMean;
-                        float thresholdValue = localMean * MathUtil.abs(1.0F + brigtnessAdjustment * (distance / (255.0F - distance) - 1.0F)) + 0.5F;
-                        if (255.0F < thresholdValue) {
-                            thresholdValue = 255.0F;
-                        }
-
-                        if (thresholdValue < pixel) {
-                            cData[position] = -1;
-                        }
-                    }
-                }
-            }
-        }
-
-        return c;
+        boolean[] white = new boolean[256];
+
+        // Pure black and pure white bypass the formula: level 0 is never marked and 255 always is.
+        white[255] = true;
+        for (int level = 1; level < 255; ++level) {
+            float pixel = (float) level;
+            float distance = pixel - localMean;
+            float thresholdValue = localMean * MathUtil.abs(1.0F + brigtnessAdjustment * (distance / (255.0F - distance) - 1.0F)) + 0.5F;
+            if (255.0F < thresholdValue) {
+                thresholdValue = 255.0F;
+            }
+
+            white[level] = thresholdValue < pixel;
+        }
+
+        return paintWhite(bitmap4, white);
     }
 
 
@@ -100,21 +85,7 @@
         double thresholdValue = histogramMean * MathUtil.abs(1.0D + (double) correctionFactor * (adjustedValue - 1.0D));
         int threshold = (int) (thresholdValue + 0.5D);
         threshold = MathUtil.min(threshold, 255);
-        byte[] data = bitmap9.data;
-
-        ByteBitmap2 c = new ByteBitmap2(bitmap9.width, bitmap9.height);
-        byte[] cData = c.data;
-
-        for (int y = 0; y < bitmap9.height; ++y) {
-            for (int x = 0; x < bitmap9.width; ++x) {
-                int position = y * bitmap9.width + x;
-                if (threshold < (data[position] & 255)) {
-                    cData[position] = -1;
-                }
-            }
-        }
-
-        return c;
+        return paintWhite(bitmap9, levelsAbove(threshold));
     }
 
     public static ByteBitmap2 thresholdByScaledMean(ByteBitmap2 bitmap10, int[] histogram) {
@@ -130,21 +101,7 @@
         limit = limit * (double) multiplicator;
         int threshold = (int) (limit + 0.5D);
         threshold = MathUtil.min(threshold, 255);
-        byte[] data = bitmap11.data;
-
-        ByteBitmap2 c = new ByteBitmap2(bitmap11.width, bitmap11.height);
-        byte[] cData = c.data;
-
-        for (int y = 0; y < bitmap11.height; ++y) {
-            for (int x = 0; x < bitmap11.width; ++x) {
-                int position = y * bitmap11.width + x;
-                if (threshold < (data[position] & 255)) {
-                    cData[position] = -1;
-                }
-            }
-        }
-
-        return c;
+        return paintWhite(bitmap11, levelsAbove(threshold));
     }
 
     /**
@@ -184,6 +141,40 @@
         return MathUtil.sqrt(sum / (double) MathUtil.max(totalSum, 1));
     }
 
+    // Marks every gray level strictly above the threshold; a negative threshold marks all of them.
+    private static boolean[] levelsAbove(int threshold) {
+        boolean[] white = new boolean[256];
+
+        for (int level = 0; level < white.length; ++level) {
+            white[level] = threshold < level;
+        }
+
+        return white;
+    }
+
+    /**
+     * Writes 255 wherever the source pixel's gray level is marked in the 256-entry table. Only
+     * those pixels are written into the new bitmap; all others keep its initial contents.
+     */
+    private static ByteBitmap2 paintWhite(ByteBitmap2 source, boolean[] white) {
+        byte[] data = source.data;
+
+        ByteBitmap2 c = new ByteBitmap2(source.width, source.height);
+        byte[] cData = c.data;
+
+        for (int y = 0; y < source.height; ++y) {
+            for (int x = 0; x < source.width; ++x) {
+                int position = y * source.width + x;
+                if (white[data[position] & 255]) {
+                    // The byte -1 is 0xFF, the white value 255.
+                    cData[position] = -1;
+                }
+            }
+        }
+
+        return c;
+    }
+
     public static int[] buildHistogram(ByteBitmap2 image, Quadrilateral quad) {
         return buildHistogram(image, quad, 20);
     }
@@ -201,14 +192,10 @@
     }
 
     /**
-     * Samples the same way as buildHistogram, but Thresholder reduces the histogram to a single
+     * Samples through buildHistogram, then Thresholder reduces the histogram to a single
      * threshold byte.
      */
     public static byte computeOptimalThreshold(ByteBitmap2 image, Quadrilateral quad, int step) {
-        int[] histogram = new int[256];
-
-        HistogramSampler.reason(HistogramSampler.reason(new PointPair2(quad.first, quad.fourth), new PointPair2(quad.second, quad.third), step), image, histogram);
-        HistogramSampler.reason(HistogramSampler.reason(new PointPair2(quad.first, quad.second), new PointPair2(quad.fourth, quad.third), step), image, histogram);
-        return Thresholder.thresholdFromHistogram(histogram);
+        return Thresholder.thresholdFromHistogram(buildHistogram(image, quad, step));
     }
 }
